When an option in a custom profile field has no key, it takes its position in the options array as its key. Nothing stops that number from also being the key another option states explicitly. For example, [{value:"A"}, {value:"B", key:0}] gives both options key 0, so a selection made by key cannot tell them apart. An option without a key should still default to its position whenever that number is free. It should only get a different, unused number when another option already claims that number. Explicitly given keys must stay exactly as the server sends them.

Today the factory walks the options array once. For each entry that is an object, it builds an OptionData whose key comes from option.optInt(KEY_JSON_FIELD, i). If the option carries a usable integer key, that key is used. If not, the key is the loop index i. The comment above the call presents this as a plain default. It works as long as the explicit keys and the positions of keyless options never overlap. The code never checks that, so the two sources of keys can produce the same number.

Take [{value:"A"}, {value:"B", key:0}]. A sits at index 0 and has no key, so it gets 0. B states key 0, so it also gets 0. The field now holds two options that share a key. Anything that maps the current value or a user's choice back to an option by key will pick one of them arbitrarily. The same happens with a non-object entry in front: ["x", {value:"A"}, {value:"B", key:1}] gives A and B both key 1, because the skipped entry still advances i.

The cause is that a defaulted key is decided before the factory knows which numbers later options claim. So the work has to be split into two passes. The first pass only looks: it records every explicit key, and it reserves the position of every keyless object entry. The second pass builds the OptionData list as today. It changes the key only for a keyless option whose position is also someone's explicit key. That option gets a fresh number, the first one from array.length() upward that is not reserved, and that number is reserved in turn. Starting at the array length keeps the fallback numbers out of the range of positions, which is where the defaulted keys live.

I considered the simpler idea of bumping every defaulted key upward until it is free, in array order. That shifts options that never collided. In [{value:"A"}, {value:"B"}, {value:"C", key:0}], A would move to 1 and push B to 2. B never clashed with anything, yet its key would change. Reserving all keyless positions up front avoids that. Only A changes, and it gets 3, while B keeps 1 and C keeps 0. I also do not touch explicit keys, even when two options state the same one. Those numbers come from the server and are probably what it expects back, so renumbering them would be a worse bug than the duplicate.

To tell an explicit key from a fallback, I need more than option.has(KEY_JSON_FIELD). optInt also falls back when the key is present but not numeric, such as "abc", and today such an option behaves exactly like a keyless one. I keep that by asking optInt twice with two different defaults, 0 and 1. If the answers agree, the value really parsed. If they differ, optInt fell back. A key of 0 answers 0 both times, and a missing key answers 0 and 1. A fractional key like 2.5 answers 2 both times, which matches the truncation optInt already applies. This stays within calls the file already makes, and it lives in one small private static helper.

Under the new logic, [{value:"A"}, {value:"B", key:7}] still yields 0 and 7, as the existing comment promises. The explicit keys are {7} and the reserved keys are {0, 7}. A's position 0 is not an explicit key, so it keeps 0. For [{value:"A"}, {value:"B", key:0}], the explicit keys are {0} and the reserved keys are {0}. A collides, nextFreeKey starts at 2, and 2 is free, so the keys come out as 2 and 0. In the example with the leading string, A gets 3 and B keeps 1.

Everything else stays put. Values still default to "". The selected flag still comes from JsonUtil.optBoolean. Non-object entries are still skipped while i advances. The list is still set on the field even when options is missing. EditProfileServerRequest builds its list of fields through getFactory() and JsonUtil.optModelObjectList, and it sees no difference unless the server sends a colliding option list. Only in that case does each colliding defaulted key move to a number outside the array positions.

Besides the loop, java.util.HashSet and java.util.Set need importing. The class Javadoc should also state the key rule, since callers reading the documented shape would otherwise assume the key always equals the position. The inline comment about defaulting to the index gains a sentence about the collision case, so that it stays true.

A test should pin down four cases. First, [{value:"A"}, {value:"B", key:7}] still gives 0 and 7. Second, [{value:"A"}, {value:"B", key:0}] gives 2 and 0. Third, three options where only the first collides, to show the middle keyless option keeps its position. Fourth, an option whose key is the string "abc", to show it still defaults to its index. One more case is worth adding: two keyless options that both collide should receive distinct fresh keys, proving that each handed-out number is reserved.

@@ -12,11 +12,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a custom profile field from {profilefieldname, title, description, type, currentvalue,
- * options: [{key, value, selected}]}.
+ * options: [{key, value, selected}]}. An option without a usable key takes its position in the
+ * array as key, unless another option states that number as its own key; then it gets an unused
+ * number beyond the array positions instead.
  */
 public class CustomProfileFieldFactory implements ModelFactory<CustomProfileField> {
 
@@ -54,6 +58,23 @@
             List<CustomProfileField.OptionData> options = new ArrayList<CustomProfileField.OptionData>();
             JSONArray array = json.optJSONArray(OPTIONS_JSON_FIELD);
             if (array != null) {
+                // First pass: collect the keys the options state themselves, and reserve the
+                // position of every option that will default to its position.
+                Set<Integer> explicitKeys = new HashSet<Integer>();
+                Set<Integer> reservedKeys = new HashSet<Integer>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject option = array.optJSONObject(i);
+                    if (option != null) {
+                        if (hasExplicitKey(option)) {
+                            int key = option.optInt(KEY_JSON_FIELD, i);
+                            explicitKeys.add(key);
+                            reservedKeys.add(key);
+                        } else {
+                            reservedKeys.add(i);
+                        }
+                    }
+                }
+                int nextFreeKey = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     // Non-object entries are skipped, but i still advances, so later options keep
                     // their array position as their default key.
@@ -61,9 +82,19 @@
                     if (option != null) {
                         // OptionData is an inner class, so it is created through field.new and
                         // bound to this field. A missing key defaults to the index: for
-                        // [{value:"A"}, {value:"B", key:7}] the keys are 0 and 7.
+                        // [{value:"A"}, {value:"B", key:7}] the keys are 0 and 7. If another option
+                        // states the index as its key, the unused number from the array length
+                        // upward is taken: for [{value:"A"}, {value:"B", key:0}] the keys are 2 and 0.
+                        int key = option.optInt(KEY_JSON_FIELD, i);
+                        if (!hasExplicitKey(option) && explicitKeys.contains(i)) {
+                            while (reservedKeys.contains(nextFreeKey)) {
+                                nextFreeKey++;
+                            }
+                            key = nextFreeKey;
+                            reservedKeys.add(key);
+                        }
                         options.add(field.new OptionData(option.optString(VALUE_JSON_FIELD, ""),
-                                option.optInt(KEY_JSON_FIELD, i), JsonUtil.optBoolean(option, SELECTED_JSON_FIELD)));
+                                key, JsonUtil.optBoolean(option, SELECTED_JSON_FIELD)));
                     }
                 }
             }
@@ -71,4 +102,13 @@
         }
         return field;
     }
+
+    /**
+     * Tells whether the option carries a usable integer key. optInt falls back to its default when
+     * the key is missing or not numeric, so asking with two different defaults separates a real
+     * value from a fallback.
+     */
+    private static boolean hasExplicitKey(JSONObject option) {
+        return option.optInt(KEY_JSON_FIELD, 0) == option.optInt(KEY_JSON_FIELD, 1);
+    }
 }
